The console report this driver prints is hard to read. Its lines run together with the runner's own log output, and the gallery summary crams thumbnails, columns and ad area into one sentence. Missing values come out as the word "null", for a toast or a chooser title. Silent outcomes leave no trace: a -Dchoose that matches no menu title clicks nothing, no permission is asked for, or nothing is started. I want each step under its own heading, values labelled in one aligned column, absences spelled out as "none" or "nothing", and the chosen menu item marked.

Today every step of this driver prints free-form lines with System.out.println. The show method prints one line joining the screen name, the activity's simple name and the action bar title, and later a line "saved target/<name>.png". start then prints one long line joining the thumbnail count, the span count and the ad area's child count, separated by commas. The tap branch prints "photo shown: " followed by a raw boolean. The press branch prints "menu item: " and the title for every entry of the context menu's list, then possibly "granted: ...". report prints one "started:" line per intent and ends with "toast: " plus whatever getTextOfLatestToast returns.

That output is meant to be read by a person running the driver from the command line, and it has two problems. The first is layout. Under Robolectric these lines arrive mixed in with the runner's own logging. Nothing marks where one step ends and the next begins, and the values sit at different offsets on lines of very different shapes. The second problem is silence and the literal word null. If -Dchoose holds a title that does not match, such as a mistyped one, the loop clicks nothing and says nothing. The menu items are listed and then the run moves on. If the chosen action asks for no permission, nothing is printed about permissions at all. If nothing was started, report prints only the toast line. If no toast was shown, the line reads "toast: null". A chooser without EXTRA_TITLE prints "null" in the middle of the started line.

I want one consistent shape for all of it. Each step gets a heading of the form "== step ==", preceded by a blank line, so it stands out from the log noise. Under the heading, each value is an indented "label: value" pair whose labels are padded to a common width, so the values form a column. I will write this as two small private static helpers, heading and field, plus a constant for the label width. field formats with String.format using a left-justified label of that width. That needs nothing beyond the standard library, so no import changes. A label longer than the width, such as "menu item 100000:", just pushes its value right. Nothing breaks, and none of the fixed labels reach that length: the longest are "shared stream:" and "chooser title:" at fourteen characters, and I set the width to 16.

One could instead keep the single-line style and only replace the word null here and there. That would not separate the steps, and the comma-joined gallery line would stay hard to scan. One could also collect everything and print a table at the end. But the driver interleaves printing with actions: the menu items are printed before the click, and the permission is reported before the result is delivered. Printing at the end would lose that order. Headings plus fields keep the present order and only change the shape of each line.

The heading for a screen belongs in show, because both the launcher screen and the photo screen go through it. show prints heading(name + " screen"), then "activity" and "title" fields, and after saving the PNG a "saved" field with the same target path as before. The gallery summary in start then follows under the "gallery screen" heading as three fields: thumbnails ("X of Y with an image"), columns, and the ad area in views. The comment about getChildCount and the adapter count still holds as written.

For a tap, show opens the photo screen under its own heading. After it returns, a "tapped" field names the thumbnail index, and "photo shown" reads yes or no instead of true or false. The drawable check itself stays the same expression, only held in a local first.

The press branch needs the most care. It gets a heading naming the long-pressed thumbnail, placed after the list view is read and before the items are printed. Each item becomes a "menu item i" field, so its position in the menu is visible. The item matching -Dchoose gets a "<- chosen" mark. The match test stays equals against the system property, and equals(null) is false, so with no choose property nothing is clicked, as before. The click still happens inside the loop, right after that item's line is printed, so the order of printing and clicking is unchanged. I track whether anything was clicked. After the loop, a "chosen" field explains the silent cases. With no property it says none and that no -Dchoose was given. With a property that matched nothing it says none and quotes the title that was asked for. The comment about which titles are clicked has to be reworded, because titles are now also marked.

The permission part gets its own heading whether or not a request was made. When there is one, the existing "granted: " line becomes a "granted" field with the same comma-joined permissions. The grant and onRequestPermissionsResult calls and the idle are untouched. When getLastRequestedPermission returns null, an else branch prints "granted" as none, noting that nothing was requested. The existing comment already says the request is null when the action asked for none, so that case is known to occur.

report gets a "result" heading and a counter of started intents. Each started intent prints its action as "started". Its EXTRA_TITLE prints as "chooser title" only when it is not null. The wrapped intent's action prints as "wrapped" only when inner is a different object from started. The data prints only when present. The shared stream becomes a "shared stream" field holding the URI with the byte count in parentheses, read through the content resolver exactly as now. After the loop, a count of zero prints "started: nothing". The toast is read once into a local and printed as "none" when null. The comment "Prints null when no toast was shown" becomes false, so it must change to say that null now reads as none. Behaviour for a chooser missing EXTRA_INTENT is unchanged: inner is null and the first use of it fails, as the present getAction call on it already does.

Here are two examples. Take a run with no properties on a gallery with 6 drawn thumbnails out of 20 photos, 3 columns and 1 ad view. Today that prints "thumbnails with an image: 6 of 20, columns: 3, ad area: 1 view(s)". With the new lines, the "== gallery screen ==" heading is followed by the activity, title and saved fields. Then come "thumbnails:", "columns:" and "ad area:" on separate lines with "6 of 20 with an image", "3" and "1 view(s)" starting in the same column. Now take -Dpress=0 -Dchoose=Shar, where no title equals "Shar". Today the menu titles print, nothing else about the choice appears, no permission line appears, and report prints only "toast: null". With the new lines, the items print numbered from 0 with no mark. "chosen:" then says none, naming "Shar". The permission section says none was requested, the result section says "started: nothing", and the toast reads "none".

Nothing else changes. The actions taken, their order, the idle calls, the PNG paths and the objects returned by show are all as before. Only the text on standard output changes, and that is the subject of the task. The class comment should say that steps print under headings with aligned labels and that absent values read as none. A reader of the javadoc then knows what the output looks like.

This driver asserts nothing by design, so there is no test to sharpen here. What matters when checking the output by hand is what the two examples show. Every step appears under its heading. The chosen item carries the mark, or a mistyped -Dchoose is named. The words null, true and false no longer appear for missing toasts, titles or the photo check.

@@ -45,7 +45,9 @@
  * The start: Robolectric plays Android. It starts the launcher activity as the launcher does,
  * prints what the screen shows and saves it as target/gallery.png. A user's actions come as
  * -Dtap=N (tap thumbnail N, from 0) or -Dpress=N -Dchoose=TITLE (long-press it and pick a menu
- * item); a permission asked for is granted, as a user who agrees would. Not a test: it asserts
+ * item); a permission asked for is granted, as a user who agrees would. Each step prints under its
+ * own heading, with labelled values lined up in one column, so the report stands apart from the
+ * runner's log lines and a missing value reads as "none" rather than null. Not a test: it asserts
  * nothing, and Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +74,9 @@
         }
         // getChildCount counts only rows that are laid out, while the adapter counts every photo,
         // so the two numbers can differ.
-        System.out.println("thumbnails with an image: " + withImage + " of " + recycler.getAdapter().getItemCount()
-                + ", columns: " + ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount()
-                + ", ad area: " + ((ViewGroup) gallery.findViewById(R.id.contentAdLayout)).getChildCount() + " view(s)");
+        field("thumbnails", withImage + " of " + recycler.getAdapter().getItemCount() + " with an image");
+        field("columns", ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        field("ad area", ((ViewGroup) gallery.findViewById(R.id.contentAdLayout)).getChildCount() + " view(s)");
 
         if (System.getProperty("tap") != null) {
             // The index counts from the first child on screen, so only thumbnails that are laid
@@ -83,40 +85,56 @@
             // The click only records the intent on the shadow; the photo screen is built here from
             // that intent.
             final AppCompatActivity photo = show(shadowOf(gallery).getNextStartedActivity(), "photo");
+            field("tapped", "thumbnail " + Integer.getInteger("tap"));
             // The photo screen's content is a single ImageView, the first child of
             // android.R.id.content.
-            System.out.println("photo shown: " + (((ImageView) ((ViewGroup) photo.findViewById(android.R.id.content))
-                    .getChildAt(0)).getDrawable() != null));
+            final boolean shown = ((ImageView) ((ViewGroup) photo.findViewById(android.R.id.content))
+                    .getChildAt(0)).getDrawable() != null;
+            field("photo shown", shown ? "yes" : "no");
         }
         if (System.getProperty("press") != null) {
             recycler.getChildAt(Integer.getInteger("press")).performLongClick();
             // The context menu appears as the latest platform AlertDialog, and its list holds the
             // MenuItems.
             final ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            heading("long-press on thumbnail " + Integer.getInteger("press"));
+            final String choose = System.getProperty("choose");
+            boolean chosen = false;
             for (int i = 0; i < menu.getCount(); i++) {
                 final MenuItem item = (MenuItem) menu.getItemAtPosition(i);
-                System.out.println("menu item: " + item.getTitle());
-                // Every title is printed. Only titles equal to -Dchoose are clicked, and with no
-                // choose property none is.
-                if (item.getTitle().toString().equals(System.getProperty("choose"))) {
+                // Every title is printed with its position. Only titles equal to -Dchoose are
+                // clicked and marked, and with no choose property none is.
+                final boolean match = item.getTitle().toString().equals(choose);
+                field("menu item " + i, item.getTitle() + (match ? "  <- chosen" : ""));
+                if (match) {
                     menu.performItemClick(null, i, i);
+                    chosen = true;
                 }
+            }
+            // Says why nothing was clicked, so a mistyped -Dchoose does not pass unnoticed.
+            if (choose == null) {
+                field("chosen", "none (no -Dchoose given)");
+            } else if (!chosen) {
+                field("chosen", "none (no item titled \"" + choose + "\")");
             }
             // Lets the chosen action's background work and posted messages finish before the
             // permission request is read.
             idle();
             // Null when the action asked for no permission.
             final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            heading("permission");
             if (request != null) {
                 // Granting on the shadow application makes later permission checks pass, as after
                 // a user's consent.
                 shadowOf(application).grantPermissions(request.requestedPermissions);
-                System.out.println("granted: " + String.join(", ", request.requestedPermissions));
+                field("granted", String.join(", ", request.requestedPermissions));
                 // Robolectric does not deliver the result by itself, so it is passed here. The
                 // results array holds one entry, which lines up with a request for one permission.
                 gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_GRANTED});
                 idle();
+            } else {
+                field("granted", "none (nothing was requested)");
             }
             // Report only runs after a long-press, when a menu action may have started something.
             report(gallery);
@@ -134,7 +152,9 @@
         // Gives delayed posts and image loads time to arrive before the title and the screen are
         // captured.
         idle();
-        System.out.println(name + " screen: " + type.getSimpleName() + ", title: " + activity.getSupportActionBar().getTitle());
+        heading(name + " screen");
+        field("activity", type.getSimpleName());
+        field("title", activity.getSupportActionBar().getTitle());
         final View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the native graphics mode makes draw
         // paint real pixels.
@@ -145,7 +165,7 @@
             // The quality value of 100 does not matter for PNG, which is lossless.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        field("saved", "target/" + name + ".png");
         return activity;
     }
 
@@ -163,24 +183,56 @@
 
     /** Prints what the app started and showed: a chooser's intent, a shared stream's size, toasts. */
     private void report(final Activity activity) throws Exception {
+        heading("result");
+        int count = 0;
         // Takes the started intents from the shadow's queue one at a time until it returns null.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            count++;
             // A chooser wraps the real intent in EXTRA_INTENT; other intents are reported
             // unchanged.
             final Intent inner = Intent.ACTION_CHOOSER.equals(started.getAction())
                     ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-            System.out.println("started: " + started.getAction() + " " + started.getStringExtra(Intent.EXTRA_TITLE)
-                    + " -> " + inner.getAction() + " " + inner.getData());
+            field("started", started.getAction());
+            // The title, the wrapped action and the data are printed only when present, so absent
+            // ones do not read as null.
+            final String title = started.getStringExtra(Intent.EXTRA_TITLE);
+            if (title != null) {
+                field("chooser title", title);
+            }
+            if (inner != started) {
+                field("wrapped", inner.getAction());
+            }
+            if (inner.getData() != null) {
+                field("data", inner.getData());
+            }
             // Reading the stream through the content resolver shows how many bytes a receiving app
             // would get.
             final Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) {
                 try (InputStream in = application.getContentResolver().openInputStream(stream)) {
-                    System.out.println("shared stream " + stream + ": " + in.readAllBytes().length + " bytes");
+                    field("shared stream", stream + " (" + in.readAllBytes().length + " bytes)");
                 }
             }
         }
-        // Prints null when no toast was shown.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (count == 0) {
+            field("started", "nothing");
+        }
+        // getTextOfLatestToast gives null when no toast was shown, which prints as none.
+        final String toast = ShadowToast.getTextOfLatestToast();
+        field("toast", toast != null ? toast : "none");
+    }
+
+    /** Width of the label column, enough for the fixed labels such as "chooser title:". */
+    private static final int LABEL_WIDTH = 16;
+
+    /** Prints a blank line and a step's heading, so each step's lines stand apart from log output. */
+    private static void heading(final String step) {
+        System.out.println();
+        System.out.println("== " + step + " ==");
+    }
+
+    /** Prints one labelled value indented under the heading, padding the label to the column width. */
+    private static void field(final String label, final Object value) {
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s %s", label + ":", value));
     }
 }
